The screen tests only ever move a setting one way. Scrolling is only checked going down. Each ON/OFF toggle is flipped once from its default. The ignore mode is only switched away from whitelist. Nothing checks that a player can undo a change: scrolling back up, flipping a toggle back, or returning the ignore mode to whitelist. Nothing checks that the undo is written to the config file at once either, or that extra upward scrolling stops at the top. These round trips should be covered, so that a one-way bug in the screen cannot go unnoticed.

Today the wheel test opens the screen and builds the frame expected after two notches, with every string 40 pixels higher. It scrolls with "wheel -120" twice, checks the frame, then closes with Escape, reopens and checks the frame again. Its last check is that saved().lastConfigScroll is 40. That proves the offset grows and persists. It proves nothing about the offset shrinking, or about the bottom limit at zero. A screen that only ever adds to the offset, or one that lets it go negative, would pass every current check.

The same one-way shape runs through the toggle and mode checks. selfAndBaseColourTogglesAndPicker clicks toggle 0 and toggle 2 once each. friendsAddRecolourRenameAndDelete clicks toggle 1 once. ignoreListModeAndRules clicks "whitelist" once and asserts "blacklist". If a toggle's handler could only set a flag, or the mode button only ever wrote blacklist, these tests would still pass. So the gap is real, and it is about undoing what the screen lets a player do.

For scrolling, I keep the test's existing frame-comparison style. Right after the screen opens I copy drawn() into a list called top, before the shifted frame is built from it. At the end of the test the screen is reopened at offset 40. From there, two "wheel 120" notches should give back exactly the top frame, and the file should record lastConfigScroll 0. A third notch is then past the top. It must leave the same frame and keep the saved value at 0. Take the string drawn at y 200 when the screen opens. After two notches down it sits at 160, which the current lines already check. After two notches up it is back at 200. After the third notch up it should stay at 200, not move to 220. Comparing whole frames catches every string at once, so any off-by-one in the clamp shows up. I copy drawn() into a new ArrayList so the saved frame cannot be touched by later runs, whatever collection drawn() hands back.

For the toggles, I want a separate test and not extra clicks in the picker test. More clicks there would change the state that its Pick lookups and colour assertions rest on. The new test flips toggle 0 twice, checking selfColourEnabled is false and then true. It flips toggle 2 twice, checking baseColourEnabled is true and then false. It flips toggle 1 twice and expects friendColourEnabled to be true again. The toggle helper counts drawn entries ending in " ON" or " OFF". A flipped toggle probably still draws one of those two words, so the same index finds the same switch on the second click. Each check goes through saved(), so a pass also shows that every flip, including the one back, reaches the file at once.

I could have looped over every toggle index instead. But the tests click toggles 3 to 9 only after scrolling, and their defaults would need stating one by one. The three near the top are enough to pin the behaviour, and their defaults are already established by the existing assertions.

For the ignore mode, I extend ignoreListModeAndRules at its end, after Bob is removed. The mode button should then read "blacklist". Clicking it should store "whitelist" again, and saved().ignoreMode should show that. clickOn("blacklist", 0) finds the first drawn string with that text. That is probably the mode button, since the ignore list holds no names at that point. Putting the check after the removal keeps the earlier assertions in that test exactly as they are.

No existing check is loosened or dropped. The scroll test only gains the top snapshot and a tail after its current last assertion. The ignore test gains two lines after its final assertion. The toggle test is new and leaves the others alone. The class comment says every check reads the config through Session.saved, and each new check does so as well.

Session.reset restores the defaults before each test. The new toggle test therefore starts from selfColourEnabled on, friendColourEnabled on and baseColourEnabled off, the same starting points the existing tests rely on. No helper or static import needs adding, because run, drawn, saved, assertTrue, assertFalse and assertEquals are all in use already.

@@ -78,6 +78,8 @@
         assertTrue(run("key 54", "key 1").contains("screen: none\n"));
 
         run("key 54");
+        // The frame at the top, which scrolling back up must bring back exactly.
+        List<String> top = new ArrayList<>(drawn());
         // Builds the expected frame after two notches: every string 40 pixels higher, with its x,
         // colour and text unchanged.
         List<String> shifted = new ArrayList<>();
@@ -92,6 +94,15 @@
         run("key 1", "key 54");
         assertEquals(shifted, drawn());
         assertEquals(40, saved().lastConfigScroll);
+
+        // Two notches up undo the two down, and the file records offset 0 again. A third notch
+        // up is already past the top, so it must leave the frame and the saved offset alone.
+        run("wheel 120", "wheel 120");
+        assertEquals(top, drawn());
+        assertEquals(0, saved().lastConfigScroll);
+        run("wheel 120");
+        assertEquals(top, drawn());
+        assertEquals(0, saved().lastConfigScroll);
     }
 
     @Test
@@ -142,6 +153,25 @@
         // Cancel drops the green hue, so the base colour stays at its default white, 0xFFFFFFFF.
         assertTrue(run(clickOn("Cancel", 0)).contains("screen: ConfigScreen\n"));
         assertEquals(0xFFFFFFFF, saved().baseColour);
+    }
+
+    @Test
+    void secondToggleClickRestoresDefaultAndSavesIt() throws Exception {
+        run("key 54");
+        // A flipped toggle still ends in ON or OFF, so the same index finds it again. Self colour
+        // goes off and back on, base colour on and back off, each step read from the file.
+        run(toggle(0));
+        assertFalse(saved().selfColourEnabled);
+        run(toggle(0));
+        assertTrue(saved().selfColourEnabled);
+        run(toggle(2));
+        assertTrue(saved().baseColourEnabled);
+        run(toggle(2));
+        assertFalse(saved().baseColourEnabled);
+        // Friends colour, toggle 1, returns the same way to its default on.
+        run(toggle(1));
+        run(toggle(1));
+        assertTrue(saved().friendColourEnabled);
     }
 
     @Test
@@ -207,6 +237,10 @@
         saved = saved();
         assertFalse(saved.ignoreExceptionsEnabled || saved.ignoreSelfFrontCheck || saved.ignoreFriendsFrontCheck);
         assertTrue(saved.ignoreList.isEmpty());
+
+        // The mode button now reads blacklist; clicking it switches back, and that is saved too.
+        run(clickOn("blacklist", 0));
+        assertEquals("whitelist", saved().ignoreMode);
     }
 
     @Test
